The registration screen does not tie its two steps together. The "get code" button accepts any phone field that is not empty, so a one-digit number shows "发送成功" and starts the countdown, while the register button later rejects that same number. Registration also succeeds when no code was ever requested, or when the phone was changed after the code was sent. The form should only accept registration for the exact number a code was requested for, should apply the same phone rule at both steps, and should not forget the request when the screen is recreated.

Today the form has two independent checks on the phone field. The countdown button's `tm_countdonw_text_view_first_clic` callback only tests `binding.phoneTextFiled.getText().length() < 1`, then shows "发送成功" and calls `tm_start_count_down`. The register button's listener tests `length() != 11` and shows "请输入正确的手机号". The first step never records anything, so the register listener has no idea whether a code was requested at all, or for which number.

Two concrete inputs show the gap. First, typing "138" and tapping the countdown button passes the `< 1` test, shows "发送成功" and starts ticking down. The user waits for a code that should never have been sent, then tapping register fails on the 11-character rule. Second, the user requests a code for 13800000000, corrects the field to 13900000000, types any code and taps register. The agreement is selected, the length is 11 and the code is not empty, so the screen shows the success text and calls `finish()`, even though no code ever went to the second number. A user who never touches the countdown button at all registers just as easily.

I want the activity to remember the number the code was requested for, as a nullable string field that stays null until a request succeeds. The first-click callback sets it only after every phone check passes, just before "发送成功". The register listener then refuses when the field is still null ("请先获取验证码") and when it differs from the current field text ("手机号已更改,请重新获取验证码"). Both messages go through `ILDSymplecticFishpoundFinalizeUtils.showErroreText`, like every other rejection here.

I also align the first-click rule with the register rule. The empty case keeps its own message, "请输入手机号", because it tells the user something different from a wrong length. A non-empty number whose length is not 11 now gets "请输入正确的手机号", the same text the register button already uses. Both rejection paths still call `tm_reset_count_down_state()` before returning, so the next tap runs the first-click callback again and the button never sticks. The 11 becomes a single constant shared by both listeners, so the two steps cannot drift apart again.

Both listeners need the phone as a string. A small helper returns `binding.phoneTextFiled.getText().toString()`. I deliberately do not trim it. The register check has always counted the raw text, so trimming would quietly change which inputs pass the length test. Using the untrimmed text in both places keeps the existing length behaviour exactly and makes the stored number match the field character for character. The anonymous listeners already reach `binding` on the outer activity, so they can reach this helper and the new field the same way.

Order matters in the register listener. The agreement check stays first and the length check second, with their messages unchanged. The two request checks come next, before the code-presence check. If nothing was requested and the code box is empty, "请先获取验证码" is the more useful hint than "请输入验证码", because typing a code cannot help until one has been requested. The code itself is still only checked for presence. There is nothing on this screen to compare it against, and I update the comment there to say so.

The recorded number has to survive configuration changes. Otherwise rotating the device after requesting a code would reset the field to null and block a user who did everything right. I add an `onSaveInstanceState` override that puts the string into the bundle under a fixed key, and restore it in `onCreate` right after `super.onCreate` when `savedInstanceState` is not null. The bundle key is only used between these two methods of the same activity, so it is not a stored format anything else relies on. The phone `EditText` probably restores its own text through the normal view-state mechanism, so after rotation the comparison still sees the same number. The countdown's own ticking state is a separate matter inside the custom view, and I leave it alone.

I considered clearing the recorded number when the countdown reaches zero in `tm_countdonw_text_view_every_secends_run`. That would be wrong. The countdown only limits how often the user may ask again. A code that arrived during the countdown should remain usable after the label returns to "重新获取". So the per-second callback stays exactly as it is, and a new request simply overwrites the stored number with the current one.

Other edge cases follow from this. If the user requests for A, changes to B and requests again, the stored value becomes B and registering with B works. If the user changes to B and then back to A without a new request, the stored value is still A, the strings match, and registration proceeds. That is correct, since the code really did go to A. After a successful registration the activity calls `finish()` as before, so there is no need to clear the field.

For callers nothing changes in how the screen is opened. The login screen still starts this activity with a plain `Intent`, and no extras are read or required. The visible differences are inside the form: new rejection texts on register, an earlier rejection of short numbers on the countdown button, and the request surviving recreation. The success text "注册成功,请等待我们审核通过(防止恶意注册),通过之后短信告诉您" and the rule links on `userTextView` and `privTextView` stay as they are.

Several comments become false and need mending. The header comment says the first-click callback checks only that the phone is non-empty, and it lists the register checks without the request check. The inline comment in the first-click callback contrasts its one-character test with the 11-character rule, and that contrast no longer exists. I rewrite all three to describe the new behaviour.

A test should pin down these points. A 3-character number on the countdown button shows "请输入正确的手机号", resets the button and does not start the countdown. Registering with a valid phone and code but no prior request shows "请先获取验证码" and does not finish. Requesting for one number, changing it, and registering shows the changed-number message. Requesting, recreating the activity, and registering with the same number succeeds. With the first example above, "138" now stops at the countdown button. With the second, 13900000000 is refused at registration instead of reaching `finish()`.

@@ -1,10 +1,11 @@
 /*
  * Runs the registration form, built around a countdown button that stands for sending a
- * verification code. The button's first-click callback checks only that the phone field is
- * non-empty, then starts the countdown. A per-second callback rewrites the button label and resets
- * the button once the count reaches zero. The register button checks the agreement, an
- * 11-character phone and a non-empty code, then shows a message and closes the screen without
- * storing anything.
+ * verification code. The button's first-click callback checks that the phone field holds exactly
+ * 11 characters, remembers that number as the one the code was requested for, then starts the
+ * countdown. A per-second callback rewrites the button label and resets the button once the count
+ * reaches zero. The register button checks the agreement, an 11-character phone, that a code was
+ * requested for that same phone and a non-empty code, then shows a message and closes the screen
+ * without storing anything. The requested number survives the activity being recreated.
  */
 package com.drabenia.Islandmeeting.MineAPP.Activity.Login;
 
@@ -19,10 +20,17 @@
 
 public class ILDPratePicotiteController extends ILDAboveboardUnderdidActivity {
     IldExterminateGossipHurtfulControllerBinding binding;
+    // Phone number the last verification code was requested for; null until a request succeeds.
+    String codeRequestedPhone;
+    static final int PHONE_NUMBER_LENGTH = 11;
+    static final String STATE_CODE_REQUESTED_PHONE = "code_requested_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            this.codeRequestedPhone = savedInstanceState.getString(STATE_CODE_REQUESTED_PHONE);
+        }
         this.binding = IldExterminateGossipHurtfulControllerBinding.inflate(getLayoutInflater());
         setContentView(this.binding.getRoot());
         this.configSubViews();
@@ -32,6 +40,16 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_REQUESTED_PHONE, this.codeRequestedPhone);
+    }
+
+    String currentPhoneText(){
+        return binding.phoneTextFiled.getText().toString();
+    }
     
     void configSubViews(){
         // The view calls back into this listener: once on the first click, then once per tick
@@ -39,15 +57,22 @@
         this.binding.countDownButton.bindingCountdownListener(new ILDPhotomuralAutochthonousView.ILDPhotomuralAutochthonousViewInterface() {
             @Override
             public void tm_countdonw_text_view_first_clic() {
-                // This check requires only one character, unlike the exact 11-character check the
-                // register button applies.
-                if (binding.phoneTextFiled.getText().length() < 1){
+                // The phone must pass the same 11-character rule the register button applies.
+                String phone = currentPhoneText();
+                if (phone.length() < 1){
                     ILDSymplecticFishpoundFinalizeUtils.showErroreText("请输入手机号");
                     // Resetting here lets the next tap trigger the first-click callback again
                     // instead of leaving the button stuck.
                     binding.countDownButton.tm_reset_count_down_state();
                     return;
                 }
+                if (phone.length() != PHONE_NUMBER_LENGTH){
+                    ILDSymplecticFishpoundFinalizeUtils.showErroreText("请输入正确的手机号");
+                    binding.countDownButton.tm_reset_count_down_state();
+                    return;
+                }
+                // Registration is only accepted for the number recorded here.
+                codeRequestedPhone = phone;
                 ILDSymplecticFishpoundFinalizeUtils.showTrueText("发送成功");
                 binding.countDownButton.tm_start_count_down();
             }
@@ -73,11 +98,21 @@
                     ILDSymplecticFishpoundFinalizeUtils.showErroreText("请同意用户协议");
                     return;
                 }
-                if (binding.phoneTextFiled.getText().length() != 11){
+                String phone = currentPhoneText();
+                if (phone.length() != PHONE_NUMBER_LENGTH){
                     ILDSymplecticFishpoundFinalizeUtils.showErroreText("请输入正确的手机号");
                     return;
                 }
-                // Only presence is checked; the code is not compared against anything.
+                if (codeRequestedPhone == null){
+                    ILDSymplecticFishpoundFinalizeUtils.showErroreText("请先获取验证码");
+                    return;
+                }
+                if (!codeRequestedPhone.equals(phone)){
+                    ILDSymplecticFishpoundFinalizeUtils.showErroreText("手机号已更改,请重新获取验证码");
+                    return;
+                }
+                // A code must have been requested for this phone; the code itself is only checked
+                // for presence and is not compared against anything.
                 if (binding.codeTextFiled.getText().length() < 1){
                     ILDSymplecticFishpoundFinalizeUtils.showErroreText("请输入验证码");
                     return;
